The comment input's 500-character limit is covered from one side only: the single paste case pastes 20 characters over a 3-character selection in a 493-character text and checks that the paste is refused. Nothing shows that a paste which ends at exactly 500 characters is accepted, or that a paste with no selection goes in at the cursor. An input that refused every paste near the limit, or put the pasted text at the end, would pass today. The suite should pin down both sides of the limit and where the pasted text lands.

The only test of the input's length limit is aPasteOverTheLimitLeavesTheTextAsItWas. It taps the list's input line to open the sheet and fills the sheet's EditText with 490 "星" followed by "第8话", 493 characters in all. It selects positions 490 to 493, puts 20 "好" on the clipboard and pastes. Replacing three characters with twenty would make 510. The test expects the comment_input_limit toast with 500 and the text unchanged. That covers refusal, and nothing else.

This leaves several gaps. The limit could be off by one, rejecting a result of exactly 500, and no test would fail. A check that ignored the selection and counted 493 plus the pasted length would refuse a paste the user is entitled to, and that would go unnoticed too. Nothing checks where the pasted text lands when there is no selection. An input that appended it at the end, or swallowed it, would still satisfy every assertion. All three are behaviours of this screen's own input, and the place to pin them is this class.

I want two new cases beside the existing one. In the first, the same 493-character text has the same three characters selected, and ten "好" are pasted over them. The result is 490 plus 10, exactly 500, so the paste must be taken whole. The text must read as 490 "星" followed by ten "好", with the cursor at position 500 after the pasted text, and no toast may appear. This one case catches both an off-by-one limit and a check that forgets to subtract the selection.

In the second case the text is 495 "星" with the cursor at 200 and nothing selected. Five "好" are pasted and must appear between position 200 and the rest. The expected text is 200 "星", five "好", then 295 "星", again 500 characters and again no toast. A further single "好" pasted at the same cursor would make 501. It must bring up the limit toast and leave that 500-character text exactly as it was. That closes the loop: at the boundary the input accepts, and one character past it the input refuses.

All three cases open the input and paste the same way, so I would rather not copy the tap, lookup, setText, setSelection and clipboard lines three times. Two small helpers do the job. The first opens the sheet from the list, writes a text and selects a range, using an equal start and end for a plain cursor, and returns the EditText. The second puts a string on the clipboard and asserts that the paste menu item was handled. The existing test already asserts that onTextContextMenuItem returns true even for a refused paste, so the helper can make the same assertion for every paste. The existing test is then rewritten onto these helpers. Its values stay the same: the same 493-character text, the same 490 to 493 selection, 20 characters pasted, the same toast and the same unchanged-text check. None of its checks is dropped or loosened.

The paste helper reaches the clipboard through the EditText's own context rather than the activity's. The input lives in the sheet dialog, whose context wraps the activity's. ClipboardManager is one service for the whole application, so the clip is the same one the paste reads, and the helper needs only the EditText.

The toast checks need care. The existing test reads the limit toast with toast(), which waits until some toast text exists. For the accepted cases I have to prove that no toast appears, which cannot be waited for. Instead I reset ShadowToast before the paste, let the looper run with start.idle() so that any posted toast would be shown, and then assert that getTextOfLatestToast is null. In the second case, the limit toast for the 501-character paste is read with toast() as before. Since nothing was shown after the reset, the only toast it can find is the one that paste causes.

The expected strings are spelled out from repeat so that the position matters and not just the count. Under the present lines a result of "星"×495+"好"×5 would also be 500 characters. The expected string puts the five "好" after the 200th character, so a paste that appended at the end would fail the equality check. Likewise, in the first case an implementation that refused the ten-character paste would leave "星"×490+"第8话" and fail against "星"×490+"好"×10.

The class comment lists the subjects the suite covers, and the input's length limit belongs in that list now that three cases test it. I add it there and change nothing else about the class. The other existing tests and their helpers stay as they are, and the new cases sign in with the same account and open the same comic's comments as the existing paste case. They send nothing to the server, so they store no comments and cannot disturb the other tests' data.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments of a comic: the list, posting, moderation, the sensitive words, the captcha and replies reaching their reader. */
+/**
+ * Comments of a comic: the list, posting, moderation, the sensitive words, the input's length limit, the captcha
+ * and replies reaching their reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +111,21 @@
     /** The toast the program shows next. */
     private static String toast(Start start, String what) {
         return start.waitFor(ShadowToast::getTextOfLatestToast, what);
+    }
+
+    /** Opens the input sheet from the list, writes this text into it and selects from..to (equal: the cursor there). */
+    private static EditText input(Start start, NewCommentActivity list, String text, int from, int to) {
+        start.tap(list.findViewById(R.id.cyan_edit));
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.cyan_edit);
+        input.setText(text);
+        input.setSelection(from, to);
+        return input;
+    }
+
+    /** Puts this text on the clipboard and pastes it into the input, over its selection or at its cursor. */
+    private static void paste(EditText input, String text) {
+        ((ClipboardManager) input.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+        assertTrue(input.onTextContextMenuItem(android.R.id.paste));
     }
 
     @Test
@@ -221,15 +239,44 @@
     public void aPasteOverTheLimitLeavesTheTextAsItWas() {
         Screens s = Screens.signedIn("13800000000", "book123");
         NewCommentActivity list = comments(s, "103", "同桌的秘密", "纸条上的暗号我解出来了。");
-        s.start.tap(list.findViewById(R.id.cyan_edit));
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.cyan_edit);
         String text = "星".repeat(490) + "第8话";
-        input.setText(text);
-        input.setSelection(490, 493);
-        ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "好".repeat(20)));
-        assertTrue(input.onTextContextMenuItem(android.R.id.paste));
+        EditText input = input(s.start, list, text, 490, 493);
+        paste(input, "好".repeat(20));
         assertEquals(list.getString(R.string.comment_input_limit, 500), toast(s.start, "the limit"));
         assertEquals(text, input.getText().toString());
+        s.start.close();
+    }
+
+    /** A paste over a selection counts only what it adds: one that brings the text to exactly 500 characters is taken whole. */
+    @Test
+    public void aPasteUpToTheLimitIsTaken() {
+        Screens s = Screens.signedIn("13800000000", "book123");
+        NewCommentActivity list = comments(s, "103", "同桌的秘密", "纸条上的暗号我解出来了。");
+        EditText input = input(s.start, list, "星".repeat(490) + "第8话", 490, 493);
+        ShadowToast.reset();
+        paste(input, "好".repeat(10));
+        s.start.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("星".repeat(490) + "好".repeat(10), input.getText().toString());
+        assertEquals(500, input.getSelectionEnd());
+        s.start.close();
+    }
+
+    /** With nothing selected a paste goes in at the cursor; it may fill the input to 500 characters, and one more is refused. */
+    @Test
+    public void aPasteAtTheCursorFillsTheInputToTheLimit() {
+        Screens s = Screens.signedIn("13800000000", "book123");
+        NewCommentActivity list = comments(s, "103", "同桌的秘密", "纸条上的暗号我解出来了。");
+        EditText input = input(s.start, list, "星".repeat(495), 200, 200);
+        ShadowToast.reset();
+        paste(input, "好".repeat(5));
+        s.start.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String full = "星".repeat(200) + "好".repeat(5) + "星".repeat(295);
+        assertEquals(full, input.getText().toString());
+        paste(input, "好");
+        assertEquals(list.getString(R.string.comment_input_limit, 500), toast(s.start, "the limit"));
+        assertEquals(full, input.getText().toString());
         s.start.close();
     }
 
